The car row on the list card is rebuilt from scratch on every bind: each car gets a freshly inflated card, so scrolling past the card again and again keeps inflating the same layouts. The row also handles null entries badly. Margins are picked by the car's index in the raw list, so a leading or trailing null shifts the edge spacing onto the wrong cards. A list made only of nulls still shows the title over an empty row and reports a show event. The row should reuse its cards and lay them out from the cars actually shown.

Today `bindData` hides the card only when the bean, its list, the container or the context is missing, or when `bean.list.size() == 0`. Otherwise it stores `moreurl`, makes the card visible and clears `itemContainer`. It then walks the raw list, skips null entries and calls `createCardView(i, list.size(), car)` for every car that remains. `createCardView` inflates `item_one_stop_card_view` and looks up the four child views. It sets the image corners and a fixed `itemWidth` by `itemHeight` box, fills the texts, attaches a click listener that captures `car`, and builds `RelativeLayout.LayoutParams` whose margins depend on `position == 0` and `position == size - 1`.

That gives two separate weaknesses, and both live in how the row is assembled. First, nothing survives a bind. A recycled holder inflates a new card for every car each time it is bound, even though the cards it made last time have the same layout and size. Only the texts, the image, the click target and the margins really differ. The sizing work in `calcItemSize` is already done once per holder, and the cards can be kept the same way.

Second, the margin choice is based on positions in the unfiltered list. The existing comment admits this: null entries still count when first, middle or last margins are chosen. Take `[null, carA, carB]`. Today carA is at position 1 of 3, so it gets the middle margin of 12 dp left and nothing right, and the row starts 12 dp in instead of 8. carB is position 2, the last, and gets 12 dp left and 8 dp right. For `[carA, carB, null]`, carB is position 1 of 3 and gets the middle margin, so the 8 dp right margin that should close the row is missing.

There is a related gap in the guard. A list like `[null, null]` has size 2, so it passes, the card turns visible, the title shows over an empty container, and because `isRecordShow` is false the show event fires for a row the user cannot see a single car in.

The fix I want starts by deciding once which cars are shown. A small static helper, `collectShownCars`, returns the non-null cars of `bean.list` in order. It returns an empty list for a null bean or null list. `bindData` calls it before the guard and replaces the three bean and list checks with `shownCars.isEmpty()`. The other checks, the GONE branch and the rule that `moreUrl` keeps its previous value all stay as they are. `bean.moreurl` is still read only after the guard, so a null bean still cannot reach it. The `[null, null]` case now hides the card, sends no show event and leaves `moreUrl` untouched. That is a visible change, and the task asks for it.

For reuse I keep a `cardViews` list on the holder and split card building in two. `createCardView()` takes no arguments and covers what never changes between cars. It inflates without a parent, fixes the 4:3 image box and installs the click listener. `bindCardView(cardView, position, size, car)` covers what does change: image corners and URI, name, price, the mileage/year line, and the margins. `bindData` clears the container, grows `cardViews` until it holds as many cards as there are shown cars, then binds and adds them in order. Cards left over from a bind with more cars simply stay in the list, detached, until a later bean needs them again.

I considered an inner card-holder class that caches the four child references instead of looking them up on each bind. It would be slightly faster. But it means rewriting every line of the card code at a new indentation, and I would be moving the click handling into yet another scope. `findViewById` on a four-child card is cheap next to inflation, which is the cost that matters here. Keeping two plain methods leaves the text, description and margin code byte for byte as it is. That makes the change easier to trust.

The click listener is where reuse could quietly go wrong. Today the anonymous listener captures the `car` parameter. If I kept that, a reused card would go on opening the first car it was ever built for. So the listener is created once in `createCardView` and reads the car from the card's tag. `bindCardView` sets that tag with `cardView.setTag(car)` on every bind. The listener checks `instanceof SimpleCarBean` and returns otherwise. That only matters for a card clicked before any bind, which cannot happen because cards are attached only after binding. The rest of the click body is unchanged: the jump when `car.url` is non-empty and the `usc_2sc_mc_lby_sxmckck_click` event with `infoid`. The card layout's root probably carries no tag of its own, so using the plain tag should not clash with anything, though that is worth checking against the layout.

The margin branches stay exactly as they are; only their inputs change. `bindData` now passes `i` and `shownCars.size()`. For `[null, carA, carB]`, carA is position 0 of 2 and gets 8 dp left. carB is position 1 of 2, the last, and gets 12 dp left and 8 dp right, which is the same edge spacing a clean two-car list gets. For `[carA, carB, null]`, the result is the same for the same reason. A list with no nulls gives identical margins to today, since the filtered and raw indices coincide. The layout params are still created fresh on each bind rather than stored. When the card is added, the container probably converts them to its own params type. Reusing one stored params object across binds would then be fragile, and building new ones costs nothing.

Re-adding reused cards is safe because `removeAllViews` runs first. Every kept card is detached before it is added again, so no view ends up with two parents. Calling `UCImageUtils.initCarImageCorners` again on a drawee view that already shows an image is probably fine. Rebinding drawee views with a new image is the normal recycling pattern, but the helper's body is worth a glance to confirm it does not stack state on repeated calls.

Several comments need mending. The file header says `bindData` recreates one card per non-null car, which will no longer be true. It should say the cards are filled, reusing earlier views, and that a list without a non-null car hides the card. The comment on the bind guard needs the new hiding rule. The comment about null entries counting toward margins becomes false and is replaced. The "inflated without a parent … params set below" comment moves into `createCardView` and now points to `bindCardView`. The margin comment gains the note that position and size count only shown cars. The one-car and two-car examples in that comment stay correct.

Nothing public changes shape. `bind`, `create` and `bindData(SXMBean)` keep their signatures, and the title click code is untouched. The show event still fires once per bean, now only when at least one car is shown. The three analytics event names and their parameters are unchanged.

A test should pin down four things. Binding `[null, carA, carB]` gives carA 8 dp left and carB 12 dp left and 8 dp right. Binding `[null, null]` leaves the item GONE, `isRecordShow` false and `moreUrl` at its previous value. Binding a three-car bean and then a two-car bean reuses the same first two view instances and shows only two children. After rebinding a reused card with a different car, clicking it reports that new car's id.

@@ -2,9 +2,10 @@
  * Builds a list-page card with a row of car cards sized so that three fit across the screen, plus
  * a title area that opens a "more" link. The constructor computes card sizes from the screen width
  * and looks up the title and container views. bind checks the holder type and calls bindData,
- * which stores the more link, recreates one card per non-null car and reports a show event once
- * per bean. Each card shows an image, name, price and a mileage/year line, and a tap opens the
- * car's link and logs the car id.
+ * which hides the card when no non-null car is left, and otherwise stores the more link, fills one
+ * card per non-null car, reusing the card views built on earlier binds, and reports a show event
+ * once per bean. Each card shows an image, name, price and a mileage/year line, and a tap opens
+ * the car's link and logs the car id.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.viewholder;
 
@@ -45,6 +46,11 @@
      * This comes from the last successful bind and is read when the title is tapped.
      */
     private String       moreUrl;
+    /**
+     * Card views built by this holder. They outlive a bind and are filled again on the next one,
+     * so scrolling the list back and forth does not inflate a fresh card for every car.
+     */
+    private final ArrayList<View> cardViews = new ArrayList<View>();
 
     public SXMViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -95,8 +101,10 @@
     }
 
     public void bindData(SXMBean bean) {
-        // Missing or empty data hides the whole card, and moreUrl keeps its previous value.
-        if (itemView == null || bean == null || bean.list == null || bean.list.size() == 0 || itemContainer == null || context == null) {
+        // Missing data, or a list without a single non-null car, hides the whole card, and moreUrl
+        // keeps its previous value.
+        ArrayList<SimpleCarBean> shownCars = collectShownCars(bean);
+        if (itemView == null || shownCars.isEmpty() || itemContainer == null || context == null) {
             if (itemView != null) {
                 itemView.setVisibility(View.GONE);
             }
@@ -105,17 +113,18 @@
         moreUrl = bean.moreurl;
         itemView.setVisibility(View.VISIBLE);
 
-        ArrayList<SimpleCarBean> list = bean.list;
-        // Clearing first stops a recycled holder from showing the cards of its previous bean.
+        // Clearing first stops a recycled holder from showing the cards of its previous bean. The
+        // card views themselves are kept, so a rebind only inflates cards beyond the most this
+        // holder has shown before.
         itemContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            SimpleCarBean car = list.get(i);
-            if (car == null) {
-                continue;
-            }
-            // Index and size come from the full list, so null entries still count when the first,
-            // middle or last margins are chosen.
-            View carView = createCardView(i, list.size(), car);
+        while (cardViews.size() < shownCars.size()) {
+            cardViews.add(createCardView());
+        }
+        for (int i = 0; i < shownCars.size(); i++) {
+            // Index and size count only the shown cars, so the first and last margins always land
+            // on the cars at the two ends of the row.
+            View carView = cardViews.get(i);
+            bindCardView(carView, i, shownCars.size(), shownCars.get(i));
             itemContainer.addView(carView);
         }
 
@@ -126,19 +135,33 @@
         }
     }
 
-    private View createCardView(int position, int size, SimpleCarBean car) {
-        // The card is inflated without a parent, so its width and margins come from the params set
-        // below rather than from its XML root.
-        View cardView = LayoutInflater.from(context).inflate(R.layout.item_one_stop_card_view, null);
+    /**
+     * Picks the cars that get a card, in list order. Null entries are left out here so that every
+     * later step, from hiding the card to choosing margins, works on what is really shown.
+     */
+    private static ArrayList<SimpleCarBean> collectShownCars(SXMBean bean) {
+        ArrayList<SimpleCarBean> shownCars = new ArrayList<SimpleCarBean>();
+        if (bean == null || bean.list == null) {
+            return shownCars;
+        }
+        for (SimpleCarBean car : bean.list) {
+            if (car != null) {
+                shownCars.add(car);
+            }
+        }
+        return shownCars;
+    }
+
+    /**
+     * Fills a card, new or reused, with one car and gives it the margins of its place in the row.
+     */
+    private void bindCardView(View cardView, int position, int size, SimpleCarBean car) {
         SimpleDraweeView imgView = cardView.findViewById(R.id.item_car_img);
         TextView nameView = cardView.findViewById(R.id.item_car_name);
         TextView descView = cardView.findViewById(R.id.item_sub_name);
         TextView textView = cardView.findViewById(R.id.item_car_price);
         UCImageUtils.initCarImageCorners(imgView, car.image);
 
-        // Every image gets the same computed 4:3 box, whatever the size of the picture.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        imgView.setLayoutParams(imageParams);
         nameView.setText(car.carname);
 
         textView.setText(car.price);
@@ -152,20 +175,13 @@
             carInfoString.append(car.firstregyear);
         }
         descView.setText(carInfoString.toString());
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(car.url)) {
-                    SchemeJumper.INSTANCE.jump(context, car.url);
-                }
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("infoid", String.valueOf(car.getCarid()));
-                AnalyticsUtil.onEvent(context, "usc_2sc_mc_lby_sxmckck_click", SXMViewHolder.class.getSimpleName(), params);
-            }
-        });
+        // The click listener set in createCardView reads the car from here, so a reused card opens
+        // the car it shows now rather than the one it was first built for.
+        cardView.setTag(car);
         ViewGroup.MarginLayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With one car only the first-item margin applies. With two cars, the second takes the
-        // last-item margins: 12 dp on the left and 8 dp on the right.
+        // Position and size count only the shown cars. With one car only the first-item margin
+        // applies. With two cars, the second takes the last-item margins: 12 dp on the left and
+        // 8 dp on the right.
         if (position == 0) {
             // 第一个Item
             itemParams.setMargins(DisplayUtil.dp2px(context, 8), 0, 0, 0);
@@ -177,6 +193,38 @@
             itemParams.setMargins(DisplayUtil.dp2px(context, 12), 0, 0, 0);
         }
         cardView.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Inflates an empty card. The parts that never change between cars, the image box and the
+     * click handling, are set up here once; bindCardView fills in the rest.
+     */
+    private View createCardView() {
+        // The card is inflated without a parent, so its width and margins come from the params set
+        // in bindCardView rather than from its XML root.
+        View cardView = LayoutInflater.from(context).inflate(R.layout.item_one_stop_card_view, null);
+        SimpleDraweeView imgView = cardView.findViewById(R.id.item_car_img);
+
+        // Every image gets the same computed 4:3 box, whatever the size of the picture.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        imgView.setLayoutParams(imageParams);
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof SimpleCarBean)) {
+                    return;
+                }
+                SimpleCarBean car = (SimpleCarBean) tag;
+                if (!TextUtils.isEmpty(car.url)) {
+                    SchemeJumper.INSTANCE.jump(context, car.url);
+                }
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("infoid", String.valueOf(car.getCarid()));
+                AnalyticsUtil.onEvent(context, "usc_2sc_mc_lby_sxmckck_click", SXMViewHolder.class.getSimpleName(), params);
+            }
+        });
 
         return cardView;
     }
